The maps report for a crashing 32-bit process describes free address space with one number, the largest gap between neighbouring mappings. That cannot tell a process that has run out of room from one whose free space is split into many pieces too small for a thread stack. The collected info should also say how many gaps there are, how much they add up to, how they spread over size ranges, and where the few largest ones sit and between which mappings. This should arrive as a separate entry, with the existing summary and detail left as they are.

The collector exists for two situations, both named at the top of the file: a 32-bit address space that is nearly full, and a crash stack that shows a failed thread creation. In both, the first thing a reader wants to know is what the free space looks like. Today the answer is a single long, maxContinuesSize, handed back next to the total size and the name-to-info map.

That number says whether one request of a given size could have been met at the moment the file was read. It says nothing about why. If the largest gap is 512 KiB, the process may have hardly anything left, or it may have a few hundred such holes. The first case calls for using less memory, the second for finding whatever scatters mappings across the range, so the two lead to different work.

The total mapped size does not settle it either. Subtracting it from the size of the address space gives everything unmapped, including the room below the first mapping and above the last one, and part of that may not be usable by the process at all. What helps is a description of the holes between mappings, and the loop in readVmaInfo already has both ends of each hole at hand through lastVmaInfo and vmaInfo.

Take three mappings: 12c00000-12d00000, 12d40000-12e00000 and 13000000-13100000. The holes are 0x40000 bytes, which is 256 KiB, and 0x200000 bytes, which is 2 MiB. Under the present lines the only thing reported about them is the 2 MiB. With the new lines the report has a gap count of 2 and a total of 2359296 bytes, with one hole in the range from 64 KiB up to 1 MiB and one in the range from 1 MiB up to 16 MiB. Both holes are then listed, the one at 0x12e00000 first and the one at 0x12d00000 second.

A more telling input is a process with 400 holes of 512 KiB each, compared with a process that has just one. The largest gap is 512 KiB in both. The new entry shows 400 gaps adding up to 200 MiB in the first case and one gap of 512 KiB in the second, and the 1 MiB and 16 MiB ranges are empty in both. That points to fragmentation in the first and exhaustion in the second.

I pick the range limits with threads in mind. A default thread stack on Android takes roughly 1 MiB, so 1 MiB is the limit that matters most: holes below it probably cannot take a new thread. 64 KiB separates out the crumbs, and 16 MiB marks holes with room for large allocations. Each range includes its lower limit and excludes its upper one, so a hole of exactly 0x100000 bytes counts in the range that starts at 1 MiB, while one of 0xff000 bytes stays in the range below.

The simplest way to build this would be to collect every hole in a list and summarise it afterwards. I don't like that here, because this code runs precisely when address space is scarce, and a fragmented process has the most holes. So VmaGapStats holds fixed-size counters and at most five VmaGap entries. recordGap updates the counters for each hole and puts it into the short list only when it belongs there, dropping the smallest entry if the list grows past its limit. Holes of equal size keep the order in which they are met, which means the lower address comes first.

The neighbours' names are what make a listed hole useful, since they hint at who is splitting the space. I want the resolved names and not the raw paths, so that they match the merge keys used for the map and stay short. The name of the current mapping is already resolved by the time the loop moves lastVmaInfo forward, so I record the hole right there and carry the previous resolved name along in lastName. No mapping has to be resolved twice, and the parsed VmaInfo objects are not touched.

Mappings that touch each other are common and leave no hole, so recordGap ignores a size of zero. It ignores a negative size as well, which would only come from ranges that overlap or are out of order, because such a value would corrupt the totals. The first mapping has no predecessor, so nothing is recorded for it. The space before the first mapping and after the last one is therefore left out of the total, and the comment on VmaGapStats says so, to keep anyone from reading the total as all the free space there is.

I considered adding these lines to the existing VmaSummary text, which would save a key. But that string leaves the device, and something on the receiving side probably splits it by line and reads every row after the header as a type. A separate extra under the key VmaGaps avoids that risk: VmaSummary is still written from the same builder, and a consumer that doesn't know the new key can ignore it. The text stays small, with three opening lines, four ranges, one heading and at most five holes, so an extra suits it better than byte data.

I also leave maxContinuesSize alone, although the first entry of largestGaps carries the same value whenever there is any hole. Deriving one from the other would save a comparison, but it would tie a figure that is already being reported to the new bookkeeping for no real gain. Having both also gives a cheap cross-check in a test.

The Object array returned by readVmaInfo gets a fourth element at the end. The comment there already warns that order and types must stay in step with collectMapsInfo, so the indexes 0, 1 and 2 keep their meaning and the index comment in collectMapsInfo gains the new one. A proper result class would be cleaner, but that is a separate cleanup and would blur this change. If reading yields nothing, the stats object is still there with zeros, and the entry says there are no gaps instead of failing on a missing element.

Tests don't need a real maps file, because recordGap and buildGapSummary work on plain values. They should pin down that touching ranges add nothing, that 0xff000 and 0x100000 bytes land in different ranges, and that six holes of different sizes leave the five largest in descending order while count and totalSize still cover all six. One more case should feed two equal holes and check that the earlier one stays in front.

For the text, a test should check that an empty VmaGapStats still gives all four ranges with a count of 0, and that a listed hole shows its start address and both neighbours. The size strings come from MemoryUtils.getReadableSizeString, so the test should build its expected text through the same call and not hard-code the unit format. What remains to be checked outside this code is whether the reporting side puts a limit on the number or length of extras; I expect one more short string to be fine.

@@ -2,10 +2,11 @@
  * Summarizes the process's virtual memory mappings from /proc/<pid>/maps for 32-bit processes
  * whose address space is nearly full or whose crash stack shows a failed thread creation.
  * readVmaInfo parses each line with parseVmaInfo, merges mappings under a name from resolveName,
- * and tracks the total size and the largest gap between neighbouring mappings. collectMapsInfo
+ * and tracks the total size and the largest gap between neighbouring mappings. Every gap is also
+ * fed to recordGap, which counts gaps per size range and keeps the few largest. collectMapsInfo
  * sorts those groups by size, folds them into coarse types through buildTypedVmaList and
- * resolveMapContentType, and emits a typed summary as an extra plus the per-name list as byte
- * data. The three static match tables are filled once in the static block and only read after
+ * resolveMapContentType, and emits a typed summary and a gap summary as extras plus the per-name
+ * list as byte data. The three static match tables are filled once in the static block and only read after
  * that.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.export.statistics;
@@ -58,6 +59,40 @@
         public long size;
     }
 
+    /**
+     * Lower bounds of the gap size ranges in bytes, ascending. Each range ends where the next one
+     * starts and the last is open. A default thread stack takes roughly 1 MiB, so gaps in the
+     * ranges below that bound are of little use for a new thread.
+     */
+    private static final long[] GAP_RANGE_LOWER_BOUNDS = {
+            0L, 64 * 1024L, 1024 * 1024L, 16 * 1024 * 1024L
+    };
+
+    // 最多上报的最大空闲段数量
+    private static final int MAX_REPORTED_GAPS = 5;
+
+    // 相邻映射之间的空闲段
+    public static class VmaGap {
+        public String previousName;
+        public String nextName;
+        public long startAddress;
+        public long size;
+    }
+
+    /**
+     * Running totals over the gaps between neighbouring mappings. The space before the first and
+     * after the last mapping is not included. Only the largest gaps are kept as objects, because
+     * this runs when address space is already scarce.
+     */
+    public static class VmaGapStats {
+        public int count;
+        public long totalSize;
+        public final int[] rangeCounts = new int[GAP_RANGE_LOWER_BOUNDS.length];
+        public final long[] rangeSizes = new long[GAP_RANGE_LOWER_BOUNDS.length];
+        // Largest first, never longer than MAX_REPORTED_GAPS.
+        public final List<VmaGap> largestGaps = new ArrayList<>();
+    }
+
     // 名称到类型的匹配表
     private static Map<String, String> contentTypeContainsMap = new HashMap<>();
     private static Map<String, String> contentTypePrefixMap = new HashMap<>();
@@ -111,7 +146,7 @@
 
         List<VmaInfo> vmaInfoList = new ArrayList<>();
         // The indexes follow the array built at the end of readVmaInfo: 0 is the largest gap, 1
-        // the total size, and 2 the name-to-info map.
+        // the total size, 2 the name-to-info map, and 3 the gap statistics.
         Map<String, VmaInfo> vmaMap = (Map<String, VmaInfo>) data[2];
         vmaInfoList.addAll(vmaMap.values());
 
@@ -135,6 +170,8 @@
 
         CrashCollectInfo collectInfo = new CrashCollectInfo();
         collectInfo.putExtra("VmaSummary", builder.toString());
+        // Kept apart from VmaSummary so that the layout of that text does not change.
+        collectInfo.putExtra("VmaGaps", buildGapSummary((VmaGapStats) data[3]));
 
         StringBuilder detailBuilder = new StringBuilder();
 
@@ -151,6 +188,79 @@
         collectInfo.putByteData("VmaDetail", detailBuilder.toString().getBytes());
 
         return collectInfo;
+    }
+
+    @VisibleForTesting
+    public String buildGapSummary(VmaGapStats stats) {
+        StringBuilder builder = new StringBuilder("VMA Gaps:");
+        builder.append("\nGap count: ");
+        builder.append(stats.count);
+        builder.append("\nTotal gap size: ");
+        builder.append(MemoryUtils.getReadableSizeString(stats.totalSize));
+
+        for (int i = 0; i < GAP_RANGE_LOWER_BOUNDS.length; i++) {
+            builder.append("\nfrom ");
+            builder.append(MemoryUtils.getReadableSizeString(GAP_RANGE_LOWER_BOUNDS[i]));
+            if (i + 1 < GAP_RANGE_LOWER_BOUNDS.length) {
+                builder.append(" up to ");
+                builder.append(MemoryUtils.getReadableSizeString(GAP_RANGE_LOWER_BOUNDS[i + 1]));
+            }
+            builder.append(", count: ");
+            builder.append(stats.rangeCounts[i]);
+            builder.append(", size: ");
+            builder.append(MemoryUtils.getReadableSizeString(stats.rangeSizes[i]));
+        }
+
+        builder.append("\nLargest gaps:");
+        for (VmaGap gap : stats.largestGaps) {
+            builder.append("\n0x");
+            builder.append(Long.toHexString(gap.startAddress));
+            builder.append(", size: ");
+            builder.append(MemoryUtils.getReadableSizeString(gap.size));
+            builder.append(", after: ");
+            builder.append(gap.previousName);
+            builder.append(", before: ");
+            builder.append(gap.nextName);
+        }
+        return builder.toString();
+    }
+
+    @VisibleForTesting
+    public void recordGap(VmaGapStats stats, long startAddress, long endAddress,
+            String previousName, String nextName) {
+        long size = endAddress - startAddress;
+        // Mappings that touch each other leave no gap.
+        if (size <= 0) {
+            return;
+        }
+
+        int range = GAP_RANGE_LOWER_BOUNDS.length - 1;
+        while (range > 0 && size < GAP_RANGE_LOWER_BOUNDS[range]) {
+            range--;
+        }
+        stats.count++;
+        stats.totalSize += size;
+        stats.rangeCounts[range]++;
+        stats.rangeSizes[range] += size;
+
+        // Gaps of equal size keep the order in which they were recorded.
+        int index = stats.largestGaps.size();
+        while (index > 0 && stats.largestGaps.get(index - 1).size < size) {
+            index--;
+        }
+        if (index >= MAX_REPORTED_GAPS) {
+            return;
+        }
+
+        VmaGap gap = new VmaGap();
+        gap.previousName = previousName;
+        gap.nextName = nextName;
+        gap.startAddress = startAddress;
+        gap.size = size;
+        stats.largestGaps.add(index, gap);
+        if (stats.largestGaps.size() > MAX_REPORTED_GAPS) {
+            stats.largestGaps.remove(MAX_REPORTED_GAPS);
+        }
     }
 
     private List<VmaInfo> buildTypedVmaList(List<VmaInfo> vmaInfoList) {
@@ -222,6 +332,9 @@
         BufferedReader reader = null;
         long maxContinuesSize = 0;
         VmaInfo lastVmaInfo = null;
+        // Resolved name of lastVmaInfo, whose own name field holds the raw one.
+        String lastName = null;
+        VmaGapStats gapStats = new VmaGapStats();
 
         Map<String, VmaInfo> vmaMap = new HashMap<>();
 
@@ -258,7 +371,13 @@
                 info.count++;
                 info.name = name;
 
+                if (lastVmaInfo != null) {
+                    recordGap(gapStats, lastVmaInfo.endAddress, vmaInfo.startAddress,
+                            lastName, name);
+                }
+
                 lastVmaInfo = vmaInfo;
+                lastName = name;
                 totalSize += vmaInfo.size;
             }
         } catch (Exception e) {
@@ -269,7 +388,7 @@
 
         // The longs are boxed here and unboxed by the casts in collectMapsInfo, so element order
         // and types must stay in step with that method.
-        return new Object[] { maxContinuesSize, totalSize, vmaMap };
+        return new Object[] { maxContinuesSize, totalSize, vmaMap, gapStats };
     }
 
 
